Adding an appointment to the calendar only works reliably when the call is made on an activity. The function is offered on every `Context`, but with the application context or a service the platform normally refuses to start the calendar app. It throws an exception that is not the one handled for a missing calendar app, so the host app crashes.

The call should work from any context. Without an activity behind it, the calendar may open in a separate task. Calls from an activity, including through a themed wrapper around one, must open the calendar as they do today, and a missing calendar app must still produce the toast.

`addAppointmentInCalendar` is an extension on `Context`, so its signature accepts an activity, a service, the application context or any wrapper around those. The launch is less tolerant. The intent is finished with its last extra, `Events.AVAILABILITY`, and then goes straight to `context.startActivity(intent)`. Nothing between those two points considers what kind of context is in use.

That matters because `startActivity` behaves differently depending on who receives it. An activity already belongs to a task, and the new screen is placed on top of it. The plain context implementation beneath an application or a service has no such task. On most target SDK levels it throws `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The `catch` here names only `ActivityNotFoundException`, which is a sibling of that exception and not a parent, so the failure goes past the handler and reaches the caller.

Catching the wider exception as well would stop the crash, but it would be the wrong repair. The handler shows `R.string.pager_msg_no_calendar_app`, which would tell the user that no calendar app exists on a device that may well have one, and the appointment would still not be added. The cause is a missing flag, so the flag is what I should supply.

The shortest version would set the flag on every launch. I don't want that, because it changes what activity callers get today: the calendar would move out of the host's task, which affects Back navigation and the recents screen. The flag should therefore be added only when no activity will handle the launch, and that needs a check on the context.

A bare `context is Activity` is too narrow for that check. Code holding a view often has a `ContextThemeWrapper` around the activity, and a `ContextWrapper` delegates `startActivity` to its base, so the launch still arrives at the activity and needs no flag. I will follow `baseContext` for as long as the current context is a `ContextWrapper`, and answer true as soon as one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers a direct activity on the first pass. The base can be null in a wrapper that has not been attached, so the loop variable is nullable, and the type test simply ends the loop in that case.

With the application context, the present code calls `startActivity` with no new-task flag and normally fails with `AndroidRuntimeException`. Under the new code, the application is a wrapper but not an activity, and its base is not a wrapper, so `startsFromActivity()` returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the calendar can open. With a `ContextThemeWrapper` around an activity, the first pass finds a wrapper that is not an activity, the second finds the activity, and the result is true. The intent is then left as it is now, and the calendar opens on top of the caller's task.

A context made by `createConfigurationContext` on an activity is a less obvious case. It is not a wrapper that leads back to the activity, so the check returns false and the flag is added. That is the right answer, because a launch from such a context does not pass through the activity either and would be refused without the flag. What the flag cannot do is lift the platform's limits on opening screens while the app is in the background. Recent Android versions may block such a start without throwing, so the function's documentation should say so and not promise more than it can keep.

The missing-calendar path needs no change. The flag does not alter which apps can take the intent, so `ActivityNotFoundException` still arrives at the same `catch` and the same toast is shown. The opening comment does need an update, since it speaks of a single private helper and there will now be two. The new imports are `Activity` and `ContextWrapper`.

A test should record the started intent and look at its flags for three receivers: an activity, a `ContextThemeWrapper` around an activity, and the application context. The new-task flag should be absent for the first two and present for the third. A fourth case should have `startActivity` throw `ActivityNotFoundException` on a context without an activity and check that the toast appears and nothing escapes to the caller.

@@ -1,14 +1,17 @@
 /*
  * Turns an appointment into a one-hour busy calendar event and opens the device's calendar app to
- * insert it, with a toast when no app can take the intent. The public extension builds the text,
- * and the private helper builds and launches the intent.
+ * insert it, with a toast when no app can take the intent. Any context will do: when there is no
+ * activity behind it, the calendar app opens in a separate task. The public extension builds the
+ * text, and the private helpers build the intent, choose its task and launch it.
  */
 @file:JvmName("CalendarUtils")
 
 package com.pelsarix.sdk
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
@@ -18,6 +21,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Opens the calendar app with a new event filled in from [appointment].
+ *
+ * The receiver can be any context. From an activity, or a wrapper around one, the calendar app
+ * opens on top of the current task. From any other context, such as the application or a service,
+ * it opens in a separate task.
+ *
+ * The platform may still block the launch while the app is in the background.
+ */
 fun Context.addAppointmentInCalendar(appointment: Appointment) {
 
     // The description is the provider name, then ", speciality" if present, then a line break,
@@ -69,6 +81,12 @@
         .putExtra(Events.EVENT_LOCATION, location)
         .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
 
+    // Outside an activity there is no task to open the calendar app in, and startActivity refuses
+    // the intent unless it asks for a new one. Activities keep the calendar app in their own task.
+    if (!context.startsFromActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     try {
         // Without a calendar app, startActivity throws; catching it here keeps the caller from
         // crashing.
@@ -77,3 +95,20 @@
         Toast.makeText(context, R.string.pager_msg_no_calendar_app, LENGTH_LONG).show()
     }
 }
+
+/**
+ * Tells whether a startActivity call on this context ends up in an [Activity].
+ *
+ * A [ContextWrapper] hands the call on to its base context, so a themed wrapper around an activity
+ * counts as well. The application and services are wrappers too, but have no activity beneath them.
+ */
+private fun Context.startsFromActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
